The class keeps the arguments of two different composable calls in shared Object fields, and the only place that knows how to read them back is the cast logic inside invoke. Anyone else who needs the stored edge, state, style, body, modifier or slot has to check the numeric variant and repeat the right cast. A wrong guess fails as a bare ClassCastException far from the cause. I want typed, variant-checked read access to each stored argument, with a clear error on a wrong-variant read. I also want the two variants named instead of bare 0 and 1.

Today the class packs two unrelated argument lists into the same three Object fields: edgeOrBody, stateOrModifier and styleOrSlot. The constructors fix variant to a literal 0 or 1. invoke switches on that number, handles 0 explicitly and lets default cover the dialog call. There it casts each Object field back to the type the constructor stored. The field comments describe which type lives where for which variant, but nothing enforces that pairing outside invoke.

The weakness is that the pairing between variant and field type exists only as prose plus one set of casts buried in invoke. Code that wants to look at what an instance will replay must compare variant against a magic number and cast on its own. Suppose it reads stateOrModifier as an EdgeDisplayState on a dialog instance. It gets a ClassCastException that names the runtime Modifier class and says nothing about variants. The default branch also quietly treats any value other than 0 as the dialog call. That is harmless only because both constructors happen to set 0 or 1.

I want to give the two variants names as public constants and use them in both constructors. Then I want one typed getter per variant-specific argument: getLodeEdge, getEdgeDisplayState and getTextStyle for the pull-load variant, and getBody, getModifier and getSecondSlot for the dialog variant. Each getter first calls a small private check. If the variant does not match, the check throws an IllegalStateException that names the argument, the variant it belongs to and the actual variant. Then the getter performs the same cast invoke performs today.

invoke itself should go through those getters instead of casting the fields inline. The cast rules then live in exactly one place per field, and invoke and outside readers cannot drift apart. The Composer and Integer conversions are identical in both branches, so they can happen once before the switch. The switch gets an explicit case for each named variant and a default that throws, instead of folding every unknown value into the dialog call.

I considered replacing the shared Object fields with six typed fields, half of them null per instance. That would break the public field names, which other code may well read, and it would double the state for no gain. I also considered making the class abstract with two subclasses. That is a larger structural change than the problem calls for, and it still changes the public shape. Keeping the fields as they are and adding checked accessors is purely additive. The existing public fields, their comments and both constructor signatures stay untouched.

Behaviour for the normal path does not change. For a pull-load instance built with some edge, state, style, dimension and slot, invoke still calls VerticalPullTLoadLayoutKt.d with those values in the same order, then changed, defaults, the composer and the unboxed int. For a dialog instance it still calls DialogWidgetsKt.a with slot, the Function3 body, the Modifier, dimension, the second Function2, changed, defaults, composer and int. The getters add a comparison that always succeeds inside invoke, because the case label and the getter's expected variant agree. Casting the composer and the Integer before the switch instead of inside each case does not reorder anything observable, because both branches started with exactly those two casts.

As an example, take a dialog instance, so variant is 1. Today, code that does (EdgeDisplayState) stateOrModifier gets a ClassCastException about the Modifier's class. With the new lines, getEdgeDisplayState() throws IllegalStateException with the message "EdgeDisplayState is only stored for variant 0, not 1". On that same dialog instance, getModifier() returns the Modifier passed to the second constructor, and getSecondSlot() returns the last Function2 argument, not the first one held in slot. That matches the order the constructor comment already documents.

Edge cases are few. A null argument passed to a constructor still comes back as null from the matching getter, because a cast of null succeeds. That is the same as the inline casts today, and I do not want to start rejecting nulls here. The default branch in invoke is unreachable with the current constructors. It exists so that a future third variant cannot silently be replayed as a dialog call.

A test should pin down four things. Each getter returns its constructor argument on the right variant. Each getter throws IllegalStateException with the described message on the wrong one. VARIANT_PULL_LOAD and VARIANT_DIALOG equal 0 and 1, so existing comparisons against the variant field keep their meaning. invoke forwards arguments in the same order as before for both variants, including that the dialog call receives slot first and getSecondSlot's value fifth.

@@ -20,6 +20,11 @@
 
 /* Shared lambda class: variant 0 calls the pull-load layout, variant 1 the dialog widget. */
 public final class PullLoadOrDialogContent implements Function2 {
+    /** Variant that replays VerticalPullTLoadLayoutKt.d. */
+    public static final int VARIANT_PULL_LOAD = 0;
+    /** Variant that replays DialogWidgetsKt.a. */
+    public static final int VARIANT_DIALOG = 1;
+
     public final int variant;
     /**
      * Holds a LodeEdge when the variant is 0 and a Function3 body when the variant is 1.
@@ -39,7 +44,7 @@
     public final int defaults;
 
     public PullLoadOrDialogContent(LodeEdge lodeEdge, EdgeDisplayState edgeDisplayState, TextStyle textStyle, float dimension, Function2 slot, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PULL_LOAD;
         this.edgeOrBody = lodeEdge;
         this.stateOrModifier = edgeDisplayState;
         this.styleOrSlot = textStyle;
@@ -54,7 +59,7 @@
      * is the order in which invoke passes them to DialogWidgetsKt.a.
      */
     public PullLoadOrDialogContent(Function2 slot, Function3 body, Modifier modifier, float dimension, Function2 secondSlot, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.slot = slot;
         this.edgeOrBody = body;
         this.stateOrModifier = modifier;
@@ -64,17 +69,57 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Typed views of the shared fields. Each throws IllegalStateException when read on the other
+     * variant instead of failing later with a ClassCastException.
+     */
+    public LodeEdge getLodeEdge() {
+        requireVariant(VARIANT_PULL_LOAD, "LodeEdge");
+        return (LodeEdge) this.edgeOrBody;
+    }
+
+    public EdgeDisplayState getEdgeDisplayState() {
+        requireVariant(VARIANT_PULL_LOAD, "EdgeDisplayState");
+        return (EdgeDisplayState) this.stateOrModifier;
+    }
+
+    public TextStyle getTextStyle() {
+        requireVariant(VARIANT_PULL_LOAD, "TextStyle");
+        return (TextStyle) this.styleOrSlot;
+    }
+
+    public Function3 getBody() {
+        requireVariant(VARIANT_DIALOG, "Function3 body");
+        return (Function3) this.edgeOrBody;
+    }
+
+    public Modifier getModifier() {
+        requireVariant(VARIANT_DIALOG, "Modifier");
+        return (Modifier) this.stateOrModifier;
+    }
+
+    public Function2 getSecondSlot() {
+        requireVariant(VARIANT_DIALOG, "Second Function2 slot");
+        return (Function2) this.styleOrSlot;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " is only stored for variant " + expected + ", not " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return VerticalPullTLoadLayoutKt.d((LodeEdge) this.edgeOrBody, (EdgeDisplayState) this.stateOrModifier, (TextStyle) this.styleOrSlot, this.dimension, this.slot, this.changed, this.defaults, composer, intValue);
+            case VARIANT_PULL_LOAD:
+                return VerticalPullTLoadLayoutKt.d(getLodeEdge(), getEdgeDisplayState(), getTextStyle(), this.dimension, this.slot, this.changed, this.defaults, composer, intValue);
+            case VARIANT_DIALOG:
+                return DialogWidgetsKt.a(this.slot, getBody(), getModifier(), this.dimension, getSecondSlot(), this.changed, this.defaults, composer, intValue);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return DialogWidgetsKt.a(this.slot, (Function3) this.edgeOrBody, (Modifier) this.stateOrModifier, this.dimension, (Function2) this.styleOrSlot, this.changed, this.defaults, composer2, intValue2);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
